Building a screen value should cost next to nothing, because navigation goes through it on every router call. Today the screens made by class name (user lists, bans, blocked list, profile grid, geo feed, games entry, studio import) fill their whole arguments Bundle as soon as the screen function is called, even if no fragment is ever made from the value. The other screens carry a needless extra function object each. Please make the argument work happen only when the navigator creates the fragment, and trim the extra allocation. Keys, fragment classes and argument contents must stay the same.

Every screen here comes out of one of two private helpers, `screen` and `byClassName`, so these two decide what a router call costs before the navigator does anything. Most of the callers I know of build a screen and pass it straight to `router.navigateTo`, for example `banReasonScreen(userId, comment)` in the report flow. That makes the helpers the path worth trimming, even though each call is small on its own.

The larger problem is in `byClassName`. It takes `args: Bundle`, so Kotlin evaluates the whole `bundleOf(...)` expression before the helper is even entered. Each `to` allocates a `Pair`, the vararg call allocates an array, and `bundleOf` then checks the type of each value before storing it. `studioImportScreen` also runs `StudioEditingFragment.fillArgs` at that moment. None of this is needed to produce the `FragmentScreen` value, which only needs its key and a creator.

The smaller cost is in `screen`. It receives `create` as a function object and wraps it in a second lambda, `{ create() }`, only because the creator is handed a factory that this helper ignores. Each call therefore needs the caller's function object and an adapter around it. The adapter contributes nothing except the forwarding call.

I change `byClassName` to take `crossinline args: () -> Bundle` and mark it `inline`. The Bundle expression then becomes part of the creator and runs when the fragment is made. I also make `screen` inline with a `crossinline` `create`, so the caller's block becomes the body of the creator itself. The `crossinline` modifier is required in both helpers, because the block runs later inside another lambda and must not return from the enclosing screen function.

Take `userGalleryScreen("42", "ann")`. Under the present lines the call computes the key `ProfileGridFragment` and immediately builds a Bundle with `ARG_USER_ID` set to "42" and `ARG_USER_NICK` set to "ann". Under the new lines the call computes the same key and captures the two strings. The two-entry Bundle appears only when the navigator runs the creator, and it holds the same values. If the value serves only for its key, the Bundle is never built.

A case with nulls is `banDurationScreen(reason, "42", null, content)`. Today the Bundle holds five entries, including `ARG_COMMENT` with a null value, and it exists before the function returns. Afterwards the same `bundleOf` call with the same five pairs runs inside the creator, so the null entry is still present rather than missing. I keep `bundleOf` in these screens for exactly this reason: the ban fragment probably reads the entries by key, and their shape should not move.

Deferring does not make the Bundle cheaper for a screen that really opens, because the same pairs are still allocated once. What that path gains is that the router call itself stays light and that `screen` no longer needs the adapter. Replacing `bundleOf` with typed `put` calls would save the pairs as well. However, it would force me to decide how `BanReason` and `BanDuration` are stored, which `bundleOf` now settles from the runtime type, so I leave that alone.

I also consider keeping the `Bundle` parameter and adding a lambda overload only for the larger argument sets. That would leave two ways to open a fragment by class name, and the next screen could easily pick the eager one. With a single lambda parameter, every caller of the helper has to follow the lazy form, and the compiler points out any that does not. Sharing ready-made `FragmentScreen` values would help only the screens without parameters, so it does not address the Bundles.

One difference is observable. At present, if the same by-class-name value creates a fragment twice, both fragments receive the same Bundle instance, so a write to one fragment's arguments reaches the other. With the lambda, each creation gets its own Bundle. This matches what the comment on `screen` already promises for its screens, and I do not expect any code to depend on the sharing.

The other timing effect concerns mutable arguments. The `fillArgs` call in `studioImportScreen` now reads `studioMediaContent` when the fragment is created instead of when the screen is requested. If something changed that object in between, the fragment would receive the later state. The router probably hands the screen over almost at once, so the gap is short. For the content and comment objects nothing changes in this respect, since the Bundle holds references to them in either form.

Inside the creator, the factory now instantiates the fragment first and the Bundle is built afterwards, as the argument of `withArgs`. A class name that cannot be instantiated therefore fails as it does today, just without a Bundle having been filled beforehand. Inlining `byClassName` also means that each of its callers gets its own small creator instead of sharing one. That is a modest increase in code size, acceptable for a body of one expression. All public signatures stay as they are, so the callers compile without changes.

A test should use a `FragmentFactory` that returns a plain fragment for any class name. For `subscribersScreen("42", 7)` it should check the key `NewSubscribersUserListFragment` and, after creation, "42" under `ARG_USER_ID` and 7 under `ARG_COUNT`. It should then create a second fragment from the same value and assert that the two `arguments` are distinct instances with equal entries, which fails if the Bundle is ever built eagerly again. A further case should confirm that `banDurationScreen` with a null comment still contains the `ARG_COMMENT` key.

@@ -173,9 +173,10 @@
     /**
      * The common path: the FragmentFactory the navigator passes is ignored and create builds the
      * fragment itself. create runs when the navigator makes the fragment, so each opening of the
-     * screen gets a new instance with a new Bundle.
-     */
-    private fun screen(key: String, create: () -> Fragment): FragmentScreen =
+     * screen gets a new instance with a new Bundle. The function is inline so that create becomes
+     * the body of the creator lambda, not a second function object which that lambda calls.
+     */
+    private inline fun screen(key: String, crossinline create: () -> Fragment): FragmentScreen =
         FragmentScreen(key) { create() }
 
     /**
@@ -188,10 +189,14 @@
     /**
      * A fragment made by class name through the FragmentFactory the activity's fragment manager
      * uses, so fragments with injected constructors are built by their providers.
-     */
-    private fun byClassName(className: String, args: Bundle): FragmentScreen =
+     *
+     * args runs when the navigator makes the fragment, like create in screen: building the screen
+     * value costs only its key, and each opening gets a new Bundle. Inline for the same reason as
+     * screen.
+     */
+    private inline fun byClassName(className: String, crossinline args: () -> Bundle): FragmentScreen =
         FragmentScreen(className.substringAfterLast('.')) { factory ->
-            factory.instantiate(FragmentScreens::class.java.classLoader!!, className).withArgs(args)
+            factory.instantiate(FragmentScreens::class.java.classLoader!!, className).withArgs(args())
         }
 
     //region main menu
@@ -270,7 +275,7 @@
      * opened_from.
      */
     fun entryScreen(openedFrom: String): FragmentScreen =
-        byClassName(GAMES_ENTRY_FRAGMENT, bundleOf(ARG_OPENED_FROM to openedFrom))
+        byClassName(GAMES_ENTRY_FRAGMENT) { bundleOf(ARG_OPENED_FROM to openedFrom) }
 
     /**
      * The key carries the feed id, so two feeds are two separate entries; the fragment gets
@@ -307,7 +312,7 @@
      * GEO_FEED_CONTENT_IDS.
      */
     fun geoFeedScreen(contentIds: String): FragmentScreen =
-        byClassName(GEO_FEED_FRAGMENT, bundleOf(GEO_FEED_CONTENT_IDS to contentIds))
+        byClassName(GEO_FEED_FRAGMENT) { bundleOf(GEO_FEED_CONTENT_IDS to contentIds) }
     //endregion
 
     //region chat
@@ -517,7 +522,9 @@
      * The user's own posts: the profile grid of the user.
      */
     fun userGalleryScreen(uid: String, nick: String): FragmentScreen =
-        byClassName("mobi.garlavel.profile.fragments.ProfileGridFragment", bundleOf(ARG_USER_ID to uid, ARG_USER_NICK to nick))
+        byClassName("mobi.garlavel.profile.fragments.ProfileGridFragment") {
+            bundleOf(ARG_USER_ID to uid, ARG_USER_NICK to nick)
+        }
 
     /**
      * Both galleries get an empty arguments Bundle.
@@ -530,12 +537,12 @@
      * The users the session user blocked, shown as a user list.
      */
     fun blockedListScreen(): FragmentScreen =
-        byClassName("mobi.garlavel.profile.settings.privacy.blockedlist.BlockedListFragment", Bundle())
+        byClassName("mobi.garlavel.profile.settings.privacy.blockedlist.BlockedListFragment") { Bundle() }
     //endregion
 
     //region user lists
     fun subscribersScreen(uid: String, count: Int): FragmentScreen =
-        byClassName(USER_LISTS + "NewSubscribersUserListFragment", bundleOf(ARG_USER_ID to uid, ARG_COUNT to count))
+        byClassName(USER_LISTS + "NewSubscribersUserListFragment") { bundleOf(ARG_USER_ID to uid, ARG_COUNT to count) }
 
     /**
      * Each user list is made by class name with its simple name as key, e.g.
@@ -543,51 +550,55 @@
      * ARG_COUNT.
      */
     fun subscriptionsUsersScreen(uid: String, count: Int): FragmentScreen =
-        byClassName(USER_LISTS + "NewSubscriptionsUserListFragment", bundleOf(ARG_USER_ID to uid, ARG_COUNT to count))
+        byClassName(USER_LISTS + "NewSubscriptionsUserListFragment") { bundleOf(ARG_USER_ID to uid, ARG_COUNT to count) }
 
     /**
      * The smilers and republishers lists get the whole content under ARG_CONTENT instead of a user
      * id and count.
      */
     fun smilersScreen(content: GarlaVel): FragmentScreen =
-        byClassName(USER_LISTS + "NewSmilersUserListFragment", bundleOf(ARG_CONTENT to content))
+        byClassName(USER_LISTS + "NewSmilersUserListFragment") { bundleOf(ARG_CONTENT to content) }
 
     fun republishersScreen(content: GarlaVel): FragmentScreen =
-        byClassName(USER_LISTS + "NewRepublishersUserListFragment", bundleOf(ARG_CONTENT to content))
+        byClassName(USER_LISTS + "NewRepublishersUserListFragment") { bundleOf(ARG_CONTENT to content) }
     //endregion
 
     //region report
-    fun banReasonScreen(userId: String, comment: Comment): FragmentScreen = byClassName(BAN_USER_FRAGMENT, bundleOf(
-        ARG_BAN_STEP to BAN_STEP_REASON, ARG_USER_ID to userId, ARG_COMMENT to comment
-    ))
+    fun banReasonScreen(userId: String, comment: Comment): FragmentScreen = byClassName(BAN_USER_FRAGMENT) {
+        bundleOf(ARG_BAN_STEP to BAN_STEP_REASON, ARG_USER_ID to userId, ARG_COMMENT to comment)
+    }
 
     /**
      * Same class and step as banReasonScreen, with the content in place of a comment. All ban
      * screens share the key BanUserFragment, so each step opened is another entry under that tag.
      */
-    fun banReasonForContentScreen(userId: String, content: GarlaVel): FragmentScreen = byClassName(BAN_USER_FRAGMENT, bundleOf(
-        ARG_BAN_STEP to BAN_STEP_REASON, ARG_USER_ID to userId, ARG_CONTENT to content
-    ))
+    fun banReasonForContentScreen(userId: String, content: GarlaVel): FragmentScreen = byClassName(BAN_USER_FRAGMENT) {
+        bundleOf(ARG_BAN_STEP to BAN_STEP_REASON, ARG_USER_ID to userId, ARG_CONTENT to content)
+    }
 
     /**
      * bundleOf keeps a null comment or content as a null entry, so ARG_COMMENT and ARG_CONTENT are
      * both present at the duration and confirm steps, either possibly null.
      */
     fun banDurationScreen(reason: BanReason, userId: String, comment: Comment?, content: GarlaVel?): FragmentScreen =
-        byClassName(BAN_USER_FRAGMENT, bundleOf(
-            ARG_BAN_STEP to BAN_STEP_DURATION, ARG_BAN_REASON to reason, ARG_USER_ID to userId,
-            ARG_COMMENT to comment, ARG_CONTENT to content
-        ))
+        byClassName(BAN_USER_FRAGMENT) {
+            bundleOf(
+                ARG_BAN_STEP to BAN_STEP_DURATION, ARG_BAN_REASON to reason, ARG_USER_ID to userId,
+                ARG_COMMENT to comment, ARG_CONTENT to content
+            )
+        }
 
     /**
      * The confirm step carries all that was picked: reason, duration, user id and the comment or
      * content.
      */
     fun banUserScreen(reason: BanReason, duration: BanDuration, userId: String, comment: Comment?, content: GarlaVel?): FragmentScreen =
-        byClassName(BAN_USER_FRAGMENT, bundleOf(
-            ARG_BAN_STEP to BAN_STEP_CONFIRM, ARG_BAN_REASON to reason, ARG_BAN_DURATION to duration,
-            ARG_USER_ID to userId, ARG_COMMENT to comment, ARG_CONTENT to content
-        ))
+        byClassName(BAN_USER_FRAGMENT) {
+            bundleOf(
+                ARG_BAN_STEP to BAN_STEP_CONFIRM, ARG_BAN_REASON to reason, ARG_BAN_DURATION to duration,
+                ARG_USER_ID to userId, ARG_COMMENT to comment, ARG_CONTENT to content
+            )
+        }
     //endregion
 
     //region comments and galleries
@@ -701,7 +712,7 @@
      * with key StudioImportFragment.
      */
     fun studioImportScreen(studioMediaContent: StudioMediaContent): FragmentScreen =
-        byClassName(STUDIO_IMPORT_FRAGMENT, StudioEditingFragment.fillArgs(studioMediaContent))
+        byClassName(STUDIO_IMPORT_FRAGMENT) { StudioEditingFragment.fillArgs(studioMediaContent) }
 
     /**
      * A text post is edited in the studio's editor; without content the editor starts empty.
